The statistics setters accept any value without complaint. A negative bitrate, bandwidth or FPS is stored silently, and it reaches whoever reads the stats through the callback as if it were a real measurement. A negative value can only come from a bug in the code that builds the snapshot, so it should fail at once with a message naming the field and the value. The previous values should be left untouched when that happens.

Today `setConnection`, `setAudio` and `setVideo` copy their arguments straight into the final inner objects. The comment in `setVideo` says so directly: there are no range checks, and zero or negative rates are stored as given. Every one of these int arguments is a rate, a bandwidth or a frame count, so a negative number cannot describe a real connection. When one appears, the fault lies with the producer of the snapshot. Nothing in these setters catches it. The bad number ends up in the object handed to `statsCallbackOnComplete`, and the consumer sees garbage far from where it was created.

I want the setters to fail fast with an `IllegalArgumentException` whose message names the offending parameter and its value. The ordering matters because of how this class is built. Each section is a single final object that is updated in place, and references from `getVideo` and the other getters stay live. If a check ran between two assignments, a throw would leave a half-updated section: new send values next to old receive values. So every int argument of a call is checked before the first field is written. A failed call then leaves the previous snapshot exactly as it was.

I considered clamping negatives to 0 instead of throwing. That would hide the producer bug and report a plausible-looking zero, which is worse. Zero is a legitimate value here, for example no audio flowing, so only values below zero are rejected. Null codec names also stay allowed, because a side that sends or receives no video has no codec to report. The check lives in one small private static helper in the outer class, shared by all three setters, so the message wording stays consistent. The public API keeps the same names and signatures.

Some examples. Today `setVideo("VP8", 30, -1, 500, 480, 600, "VP8", 30, 470, 700)` stores -1 in `actualEncodeBitrate`. With the checks it throws "actualEncodeBitrate must not be negative: -1", and the video section keeps whatever it held before. `setAudio(32000, 0)` is accepted now and stays accepted. `setConnection("host", "srflx", "UDP", -5, 100)` throws "sendBitrate must not be negative: -5", and none of the five connection fields change, not even the candidate strings. The comment in `setVideo` that promises no range checks becomes false, so it has to say what is checked and what is still stored as given.

Tests should confirm that each int argument of each setter is rejected when negative, with its own parameter name in the message, and that zero is accepted. They should also confirm that after a rejected call every getter of that section returns the prior values. Whatever fills these objects, probably in the `Rtc` side, still has to be checked for any use of -1 as an "unknown" marker. If it does that, it would now throw and must pass 0 instead.

@@ -17,6 +17,16 @@
 
     public Connection getConnection() {
         return connection;
+    }
+
+    /**
+     * Rejects a negative rate, bandwidth or FPS value. The set methods call this for every
+     * argument before writing any field, so a failed call leaves the previous values intact.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
@@ -35,6 +45,8 @@
      */
     public void setConnection(String localCandidateType, String remoteCandinateType,
             String transportType, int sendBitrate, int recieveBitrate) {
+        requireNonNegative("sendBitrate", sendBitrate);
+        requireNonNegative("recieveBitrate", recieveBitrate);
         // Overwrites all five fields at once; there is no setter for a single field, so every
         // value must be supplied on each call.
         this.connection.localCandinateType = localCandidateType;
@@ -120,6 +132,8 @@
      *            recieve audio bytes / time
      */
     public void setAudio(int sendBitrate, int recieveBitrate) {
+        requireNonNegative("sendBitrate", sendBitrate);
+        requireNonNegative("recieveBitrate", recieveBitrate);
         // Audio-only rates, kept apart from the mixed video and audio rates stored in Connection.
         this.audio.sendBitrate = sendBitrate;
         this.audio.recieveBitrate = recieveBitrate;
@@ -185,8 +199,16 @@
     public void setVideo(String sendCodecName, int sendFPS, int actualEncodeBitrate,
             int targetEncodeBitrate, int sendBitrate, int availableSentBw,
             String recieveCodecName, int recieveFPS, int recieveBitrate, int availableRecieveBw) {
-        // Copies all ten arguments straight into the fields with no range checks, so zero or
-        // negative rates and null codec names are stored as given.
+        // All eight int arguments are checked before any field is written; zero values and null
+        // codec names are still stored as given.
+        requireNonNegative("sendFPS", sendFPS);
+        requireNonNegative("actualEncodeBitrate", actualEncodeBitrate);
+        requireNonNegative("targetEncodeBitrate", targetEncodeBitrate);
+        requireNonNegative("sendBitrate", sendBitrate);
+        requireNonNegative("availableSentBw", availableSentBw);
+        requireNonNegative("recieveFPS", recieveFPS);
+        requireNonNegative("recieveBitrate", recieveBitrate);
+        requireNonNegative("availableRecieveBw", availableRecieveBw);
         this.video.sendCodecName = sendCodecName;
         this.video.sendFPS = sendFPS;
         this.video.actualEncodeBitrate = actualEncodeBitrate;
